In the background music player for the physical test screens, the steps that load a track are written out twice: once when the player is first built and once when the track is swapped. The two copies already differ in order and in what they set. Releasing a player and announcing a file error are repeated as well, and the pause and prepared checks take more branching than they need. Each of these should live in one place and read simply, so the copies cannot drift apart. Playback, volume, looping, error events and all public calls must behave exactly as today.

The core of this class is a short sequence: put the MediaPlayer in idle, hand it a URL, make it loop, and prepare it asynchronously. initPlayer runs that sequence on a new player, and setDataSource runs it again on the existing one. Both copies are maintained by hand, and nothing ties them together except that they look alike.

They have already moved apart. initPlayer clears isPrepared first, then resets, sets the source, sets looping, sets the volume and prepares. setDataSource resets, clears isPrepared, sets looping before the source, and never mentions volume. None of this is a bug today, as far as I can tell from the MediaPlayer rules, since looping may be set both before and after the source. But a reader has to work that out, and the next person to add a step, say a different audio setting, has two places to remember.

The same habit shows on a smaller scale elsewhere. The catch block in initPlayer checks for null, releases the player and clears the field, which is precisely what destroy does. The error event is posted directly from initPlayer and again from onError. Each is only a few lines, but they belong to the same problem: one decision about the player, stated more than once.

So I want one private method, prepareTrack, that takes the current player from any state to preparing with mUrl. initPlayer keeps what only a new player needs, namely construction, the three listeners and the stream type, and then calls it. setDataSource keeps its null branch and its own catch, and calls it as well. The method declares IOException because the platform's setDataSource does, and both callers already catch Exception, so no handler has to change; only the import is new.

I considered having setDataSource throw the old player away and go through initPlayer every time. That would also leave one copy, but it changes behaviour: swapping a track would build a new MediaPlayer, and a failed swap would release the player and post the error event. At present a failed swap is only logged, and the comment there says so on purpose. Sharing the loading steps alone, with the two catch blocks left apart, keeps that difference visible and intact.

Volume is the one step where the two copies have to be reconciled. If prepareTrack sets it, a swap calls setVolume once more than it does now. That is harmless, because the field and the player are kept in step: initPlayer applies bgVolume on creation, and the public setVolume probably has to be checked only for the fact that it updates both. Leaving volume in initPlayer would force it either before the reset or after prepareAsync, and I prefer to keep the order that creation uses today.

Take a player whose bgVolume is 0.3 and a call to setDataSource with "b.mp3". Today the calls are reset, setLooping(true), setDataSource("b.mp3"), prepareAsync. Afterwards they are reset, setDataSource("b.mp3"), setLooping(true), setVolume(0.3, 0.3), prepareAsync. In both cases isPrepared is false before preparation begins, the track loops, and it is heard at 0.3 once onPrepared allows it to start. The caller sees the same thing.

Now take creation with a URL that makes MediaPlayer.setDataSource throw. Today the exception is logged, the player is released, bgMusicPlayer becomes null, and EVENT_FILE_ERROR is posted. With the catch block calling destroy and then the shared posting method, the order is the same: log, release, null, post. Keeping release ahead of the event matters, because EventBus can run a subscriber synchronously, and that subscriber should find no half-built player. destroy also has the null check that the catch block needs if the constructor itself fails.

Clearing isPrepared shifts slightly during creation: it now happens after the listeners are attached instead of before the constructor. Nothing can be prepared in that gap, since prepareAsync is the last call. If construction or listener setup throws, the flag may keep an older value, but destroy leaves bgMusicPlayer null, and the comment in destroy states that resume then builds a new player. That path goes back through prepareTrack, which clears the flag before preparing, so a stale true never reaches start.

The two checks are plain logic. pause returns early on null and then asks isPlaying; a single condition with short-circuit evaluation says the same thing, and a null player still never receives a call. onPrepared returns when isCanPlay is false and otherwise starts mp; testing isCanPlay positively is equivalent. With isCanPlay false, both forms leave isPrepared true and do not start. I keep mp as the receiver there rather than calling resume, because resume works on the field and might refer to a different player if creation ran twice.

The public surface stays as it is. PhysicalVideoActivity creates the player, sets the play state, pauses and destroys it, while PhysicalPresenter pauses, resumes and sets the volume, and all of those signatures are untouched. The event stays the same String constant, so subscribers registered for it are unaffected. The comment in destroy needs a few words, since it now also serves a failed setup and someone changing it should know that. The comments on resetting, on clearing the flag and on where playback starts move along with the code they explain.

A test should use a mocked or shadowed MediaPlayer and pin the contract rather than the private method. Creation and a swap should both end with looping on, the stored volume applied and a single prepareAsync. A failing source during creation should release the player and post the event once, while a failing source during a swap should post nothing and keep the player. Preparation that completes while playback is disallowed should not start anything, and pause without a player should do nothing.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class PhyBgMusicMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
@@ -67,30 +69,46 @@
 
     private void initPlayer(){
         try {
-            // Cleared before preparing so that resume cannot call start on a player that is still
-            // preparing.
-            isPrepared = false;
             bgMusicPlayer = new MediaPlayer();
             bgMusicPlayer.setOnErrorListener(this);
             bgMusicPlayer.setOnCompletionListener(this);
             bgMusicPlayer.setOnPreparedListener(this);
             bgMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            bgMusicPlayer.reset();
-            bgMusicPlayer.setDataSource(mUrl);
-            bgMusicPlayer.setLooping(true);
-            bgMusicPlayer.setVolume(bgVolume,bgVolume);
-            // Playback starts in onPrepared, not here. Setup exceptions post the error event and
-            // drop the player.
-            bgMusicPlayer.prepareAsync();
+            prepareTrack();
         }catch (Exception e){
             LogUtils.e(e);
-            if (null != bgMusicPlayer) {
-                bgMusicPlayer.release();
-                bgMusicPlayer = null;
-            }
-            // The plain string constant is the event, so subscribers receive it as a String.
-            EventBus.getDefault().post(EVENT_FILE_ERROR);
-        }
+            // Setup exceptions drop the player first and then post the error event, so subscribers
+            // never find a half-built player.
+            destroy();
+            postFileError();
+        }
+    }
+
+    /**
+     * 在当前播放器上加载mUrl并异步准备
+     *
+     * Shared by initPlayer and setDataSource; each of them decides what a failure means.
+     */
+    private void prepareTrack() throws IOException {
+        // reset returns the player to idle, which a prepared or playing player needs before it can
+        // take a new data source.
+        bgMusicPlayer.reset();
+        // Cleared before preparing so that resume cannot call start on a player that is still
+        // preparing.
+        isPrepared = false;
+        bgMusicPlayer.setDataSource(mUrl);
+        bgMusicPlayer.setLooping(true);
+        bgMusicPlayer.setVolume(bgVolume, bgVolume);
+        // Playback starts in onPrepared, not here.
+        bgMusicPlayer.prepareAsync();
+    }
+
+    /**
+     * 通知背景音乐文件出错
+     */
+    private void postFileError() {
+        // The plain string constant is the event, so subscribers receive it as a String.
+        EventBus.getDefault().post(EVENT_FILE_ERROR);
     }
 
     /**
@@ -120,13 +138,7 @@
             return;
         }
         try{
-            // reset returns the player to idle, which a prepared or playing player needs before it
-            // can take a new data source; looping is set again afterwards.
-            bgMusicPlayer.reset();
-            isPrepared = false;
-            bgMusicPlayer.setLooping(true);
-            bgMusicPlayer.setDataSource(this.mUrl);
-            bgMusicPlayer.prepareAsync();
+            prepareTrack();
         }catch (Exception e){
             // Unlike initPlayer, a failure here is only logged: no error event is posted and the
             // player is not released.
@@ -173,11 +185,7 @@
 
     public void pause(){
 
-        if(null == bgMusicPlayer){
-            return;
-        }
-
-        if(bgMusicPlayer.isPlaying()){
+        if(null != bgMusicPlayer && bgMusicPlayer.isPlaying()){
             // isCanPlay is left unchanged, so a direct pause can later be undone by resume.
             bgMusicPlayer.pause();
         }
@@ -187,7 +195,7 @@
         if(null != bgMusicPlayer){
             bgMusicPlayer.release();
             // Dropping the reference makes pause a no-op and makes resume or setDataSource build a
-            // new player; the singleton itself stays.
+            // new player; the singleton itself stays. initPlayer ends a failed setup here too.
             bgMusicPlayer = null;
         }
     }
@@ -206,11 +214,9 @@
         // Set even when playback is not allowed, so a later resume can start the prepared player.
         isPrepared = true;
 
-        if(!isCanPlay){
-            return;
-        }
-
-        mp.start();
+        if(isCanPlay){
+            mp.start();
+        }
     }
 
     /**
@@ -219,7 +225,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        EventBus.getDefault().post(EVENT_FILE_ERROR);
+        postFileError();
 
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion, which does nothing here.
